Shopping items carry a cost, but nothing in the model gives the total cost of the items planned for one itinerary detail. Every screen or sync step that wants a budget figure has to fetch the whole list as copies and add the costs up itself. That repeats the same loop in each caller, and adding ints can overflow. I would like the model itself to give the total cost for an itinerary detail, and to total a list of items that have already been read. A detail with no items should count as 0. This should work whether or not a write transaction is open.

Right now the model has two static entry points keyed by itinerary detail. listByItineraryDetail opens the default Realm, finds every row whose itineraryDetailId matches the detail's getItineraryDetailIdValue(), copies the rows out with copyFromRealm, closes the instance and returns the unmanaged list. deleteByItineraryDetailId removes the matching rows inside a transaction the caller has already opened. The only money-related members are the int cost field with its getCost and setCost accessors, plus getQuantity, which returns it under another name.

So a caller that wants to know what a detail's shopping will cost has one option. It calls listByItineraryDetail, which MySchedule already does, and loops over the copies to add getCost. That copies every row out of the database just to read one column. Each caller also has to remember to add into a wide enough type. I think the sum belongs next to the query that defines which rows belong to a detail, so the filter and the total cannot drift apart.

I want two database-side helpers and one in-memory helper, all for the same purpose. The first, keyed by an ItineraryDetail, mirrors listByItineraryDetail and uses the same getItineraryDetailIdValue() key. The second takes the plain id string, matching deleteByItineraryDetailId, because ItineraryDetail's write helpers work with string ids. The ItineraryDetail variant just forwards to the string one, so there is a single query. The string variant asks Realm for sum("cost") on the same equalTo("itineraryDetailId", ...) query the other helpers use. That sums inside the database and returns a Number. I convert it with longValue(). The third helper sums getCost over a list the caller already holds, such as the copies MySchedule gets. That caller then does not need a second round trip just for the total.

I also considered giving the total as a second result from listByItineraryDetail. That would change its return type, and callers expect a List<ShoppingList>, so it is out. Another option is a static counter kept up to date by the write helpers. That would be stored state that can go stale after deleteByItineraryDetailId, so I rule it out. A query-time sum has neither problem.

Return type: cost is an int, and many large costs added into an int can wrap. All three helpers return long. The in-memory loop keeps its running total in a long, so it cannot overflow where a naive int loop would.

Edge cases. If no row matches, Realm's sum gives 0, so the helper returns 0, just as the list helper returns an empty list. The empty-list case of the in-memory helper also returns 0. On transactions, the comment in deleteByItineraryDetailId already explains that getDefaultInstance on the same thread returns the reference-counted instance. So calling the string variant inside an open transaction reads that transaction's uncommitted state, and close only lowers the count. Outside a transaction it opens and closes as listByItineraryDetail does. I note both in the Javadoc. The header comment at the top of the class says the static helpers "query or delete", which undersells the new summing helpers, so I update it.

Examples. Suppose detail "D1" has two rows with cost 1500 and 2500. Today the caller gets a two-element list and must add the costs itself to reach 4000. With the change, totalCostByItineraryDetailId("D1") returns 4000 without copying, and totalCost on that list also returns 4000. For a detail "D2" with no rows, today the caller gets an empty list. The new helpers return 0. If two rows each cost Integer.MAX_VALUE, an int accumulator would wrap to -2. The new helpers return 4294967294.

Nothing existing changes. listByItineraryDetail, deleteByItineraryDetailId, the constructors and every getter keep their signatures and results, so ShoppingItem, ShoppingListController and ItineraryDetail compile and behave as before. A test should pin down the 4000 and 0 cases for both database variants. It should check that totalCost agrees with the database sum for the same rows, and that rows belonging to another itineraryDetailId are not counted. It should also show that a total taken inside a transaction right after deleteByItineraryDetailId is 0.

@@ -1,8 +1,8 @@
 /*
  * Stores one shopping item as a Realm row, linked to an ItineraryDetail through itineraryDetailId;
- * ItineraryDetail's write helpers create and clear these rows. The static helpers query or delete
- * by that id on the default Realm, and the extra getters return other fields under different
- * names.
+ * ItineraryDetail's write helpers create and clear these rows. The static helpers query, delete
+ * or total the cost of rows by that id on the default Realm, totalCost adds up items already
+ * read, and the extra getters return other fields under different names.
  */
 package com.torvovik.tripforu.realm.model;
 
@@ -42,6 +42,18 @@
     }
 
     /**
+     * Sums getCost over items already read, such as the unmanaged copies from
+     * listByItineraryDetail; 0 for an empty list. Adds into a long so large costs cannot wrap.
+     */
+    static public long totalCost(List<ShoppingList> items) {
+        long total = 0;
+        for (ShoppingList item : items) {
+            total += item.getCost();
+        }
+        return total;
+    }
+
+    /**
      * Returns an empty list when no row carries the detail's itineraryDetailId.
      */
     static public List<ShoppingList> listByItineraryDetail(ItineraryDetail itineraryDetail) {
@@ -52,6 +64,13 @@
         // The list holds unmanaged copies, so callers can still read them after close.
         realm.close();
         return list;
+    }
+
+    /**
+     * Sums cost over every row carrying the detail's itineraryDetailId; 0 when there is none.
+     */
+    static public long totalCostByItineraryDetail(ItineraryDetail itineraryDetail) {
+        return totalCostByItineraryDetailId(itineraryDetail.getItineraryDetailIdValue());
     }
     // must be called inside an open transaction
     static public void deleteByItineraryDetailId(String itineraryDetailId) {
@@ -64,6 +83,19 @@
         oldShoppingList.deleteAllFromRealm();
 
         realm.close();
+    }
+
+    /**
+     * Sums cost in the database without copying rows out; 0 when no row carries the id.
+     * Works inside or outside an open transaction: inside one it reads that transaction's state.
+     */
+    static public long totalCostByItineraryDetailId(String itineraryDetailId) {
+        Realm realm = Realm.getDefaultInstance();
+        Number total = realm.where(ShoppingList.class)
+                .equalTo("itineraryDetailId", itineraryDetailId)
+                .sum("cost");
+        realm.close();
+        return total.longValue();
     }
 
     public ShoppingList() {}
